The comment reaction dialog confuses "nothing given" with "something given" in two cases. When it is opened without an existing reaction, it still looks up the reaction for the value 0 and highlights whatever that yields, so a user could see a choice they never made. When the comment body or session name is only spaces or line breaks, the label above the picker still appears, with nothing to read in it. With no existing reaction, nothing should be highlighted, and a blank text should hide the label just as a missing one does. Real reactions and readable texts must behave as they do today.

The dialog gets its options through fragment arguments. Each of the three newInstance factories writes a bundle, and onCreateDialog reads it back. Two of those options can be absent, the preselected reaction and the text being replied to, and for both of them the absent case blurs into a present one somewhere between writing and reading.

The reaction is the more serious of the two. Every factory stores preselectedReaction?.nativeValue, so a null reaction becomes a null value under ARG_PRESELECTED_REACTION. The reading side calls getInt on that key, and getInt answers 0 for a null or missing value. That 0 goes to ROReactionType.getForNativeValue like any genuine value, and if a type comes back, the picker selects it. The existing comment describes exactly this, so the behaviour is known but is only harmless as long as no reaction owns the value 0.

That is a poor thing to depend on. Whether 0 belongs to a reaction is decided by ROReactionType, not by this dialog, and this class should give the right answer either way. It also matters in ordinary use: callers pass whatever reaction the current user has on a comment or feed item, and for someone who has not reacted yet that is presumably null. Highlighting a reaction for that person would tell them something untrue.

Take newInstance(null) as an example. Today the bundle holds a null under ARG_PRESELECTED_REACTION, getInt returns 0, and getForNativeValue(0) decides whether something is highlighted. With the new behaviour the key is not in the bundle, the reader sees that and returns null, and selectReaction is never called. If a caller passes a reaction whose native value is 3, the bundle holds 3 in both cases, the lookup receives 3, and the same type is selected.

Changing only the reading side with containsKey would not be enough. A bundle that holds a key with a null value still reports that it contains the key, so the check would pass and getInt would again give 0. The factories therefore have to leave the key out when there is no reaction, and the reader has to test for the key. The two halves only work together, which is why I want the writing to happen in one place.

I considered passing a sentinel default to getInt, such as -1, since the default also applies to a null value. It would be shorter, but it merely moves the assumption from 0 to another number, and nothing in this class guarantees that no reaction uses that number. Presence of the key expresses what is meant without reserving any value. Reading the raw object and casting it to Int would also separate the cases, but the untyped Bundle.get is deprecated on recent Android versions, so I would rather not introduce it.

The three factories repeat nearly the same bundleOf call, and each would need the same conditional write. Repeating it three times invites one of them to drift, so I put it in a private function in the companion that takes the label text, the reply-and-more flag, the reaction and the canBeHidden flag. The public factories keep their signatures and default values, so Kotlin callers and the Java caller that goes through Companion compile as before. Only the body of each factory becomes a call with named arguments.

The first factory has no text to pass, so it now passes null explicitly, and the bundle gets a null under ARG_REPLYING_TO where it previously had no such key. For a string this makes no difference, because getString returns null in both situations and the label is hidden. The problem is specific to reading an int, where null has no natural counterpart, so I leave the text stored plainly and do not give it the same conditional treatment.

The second gap is the label. onCreateDialog checks only whether replyingTo is null, then runs it through trimNewLinesAndDuplicateSpaces and assigns the result. A comment body of three spaces and a line break is not null, so the label stays visible with nothing readable in it. That leaves an empty strip above the picker, which looks like a layout fault. The comment factory already treats a null body as a reason to hide the label, and a blank one should mean the same to the user.

I apply the blank test after the trimming, not before. The text the user sees is the cleaned one, so that is the text whose emptiness counts. Judging by its name, the helper probably reduces a body of spaces and line breaks to an empty string or a single space, and isNotBlank rejects both. A body such as "  Nice run\n" passes the test and is shown exactly as the helper returns it, as today.

The check belongs on the reading side and not in the factories, because then it covers the comment body and the session name alike, and the arguments keep the text as the caller gave it. It also means that a dialog recreated by the system makes the same decision again from the same arguments. I type the value as a CharSequence, since all that happens to it afterwards is being assigned to the label.

Some edges need to stay as they are. A dialog made with the plain constructor has no arguments at all; today that leads to no preselection and a hidden label, and both readers return null for it. A native value that ROReactionType does not recognise gives a null type, and the safe call still skips the selection. The showReplyAndMore and canBeHidden flags are read as before, and their false fallbacks remain.

Several comments describe the old behaviour and would become misleading. The note about getInt returning 0 has to give way to an explanation of why the key's presence is tested. The file header says that every option is stored, which no longer holds for a missing reaction. The documentation of the comment factory mentions only a null body, so it should mention a blank one as well, and the session name factory deserves the same remark.

A test should pin down the distinction rather than the mechanism. For each factory, a null reaction should leave the picker with no selection, and this is most telling if some reaction really has the native value 0. A second case should pass that very reaction, if it exists, and expect it to be highlighted, because a fix that simply ignored 0 would fail there. For the label, a null body, an empty one and one made of spaces and line breaks should all give a hidden view, while a body with real words should stay visible with its cleaned text.

@@ -1,10 +1,11 @@
 /*
  * Shows a reaction picker in a dialog, optionally with the text being replied to and reply, more
  * and hide actions, and reports each choice through one of four optional listeners. The factories
- * store every option in fragment arguments, and onCreateDialog reads them back to build and wire
- * the view. Every action calls its listener and then dismisses. The hosting activity can also feed
- * touches to the picker once subscribeToActivityTouchEvent is called, and dismissal removes that
- * hook.
+ * store their options in fragment arguments, leaving out a preselected reaction that was not given,
+ * and onCreateDialog reads them back to build and wire the view. A missing reaction preselects
+ * nothing, and a blank text is treated like a missing one. Every action calls its listener and then
+ * dismisses. The hosting activity can also feed touches to the picker once
+ * subscribeToActivityTouchEvent is called, and dismissal removes that hook.
  */
 package com.zenveria.seven.legacy.ui.dialog
 
@@ -51,45 +52,66 @@
 
         /**
          * With no replying-to text the label is hidden. Reply and more stay hidden, and the
-         * actions card shows only when canBeHidden is true.
+         * actions card shows only when canBeHidden is true. As in the other factories, a null
+         * preselectedReaction leaves the picker without a highlighted reaction.
          */
         fun newInstance(preselectedReaction: ROReactionType?, canBeHidden: Boolean = false): CommentReactionDialog {
+            return createWithArguments(
+                replyingTo = null,
+                showReplyAndMore = false,
+                preselectedReaction = preselectedReaction,
+                canBeHidden = canBeHidden
+            )
+        }
+
+        /**
+         * Passes the comment body, which may be null or blank and then hides the label. This is the
+         * only factory that shows reply and more.
+         */
+        fun newInstance(comment: ROComment, preselectedReaction: ROReactionType?, canBeHidden: Boolean = false): CommentReactionDialog {
+            return createWithArguments(
+                replyingTo = comment.body?.content,
+                showReplyAndMore = true,
+                preselectedReaction = preselectedReaction,
+                canBeHidden = canBeHidden
+            )
+        }
+
+        /**
+         * Shows the session name as the label, unless it is blank, but, like the first factory,
+         * shows no reply or more actions.
+         */
+        fun newInstance(sessionName: String, preselectedReaction: ROReactionType?, canBeHidden: Boolean = false): CommentReactionDialog {
+            return createWithArguments(
+                replyingTo = sessionName,
+                showReplyAndMore = false,
+                preselectedReaction = preselectedReaction,
+                canBeHidden = canBeHidden
+            )
+        }
+
+        /**
+         * Writes the arguments for all factories. The reaction is stored only when there is one:
+         * a null stored under its key would be read back as 0, which could be the native value of
+         * a real reaction.
+         */
+        private fun createWithArguments(
+            replyingTo: String?,
+            showReplyAndMore: Boolean,
+            preselectedReaction: ROReactionType?,
+            canBeHidden: Boolean
+        ): CommentReactionDialog {
+            val args = bundleOf(
+                ARG_REPLYING_TO to replyingTo,
+                ARG_SHOW_REPLY_AND_MORE to showReplyAndMore,
+                ARG_CAN_BE_HIDDEN to canBeHidden
+            )
+            preselectedReaction?.nativeValue?.let { nativeValue ->
+                args.putInt(ARG_PRESELECTED_REACTION, nativeValue)
+            }
+
             return CommentReactionDialog().apply {
-                arguments = bundleOf(
-                    ARG_SHOW_REPLY_AND_MORE to false,
-                    ARG_PRESELECTED_REACTION to preselectedReaction?.nativeValue,
-                    ARG_CAN_BE_HIDDEN to canBeHidden
-                )
-            }
-        }
-
-        /**
-         * Passes the comment body, which may be null and then hides the label. This is the only
-         * factory that shows reply and more.
-         */
-        fun newInstance(comment: ROComment, preselectedReaction: ROReactionType?, canBeHidden: Boolean = false): CommentReactionDialog {
-            return CommentReactionDialog().apply {
-                arguments = bundleOf(
-                    ARG_REPLYING_TO to comment.body?.content,
-                    ARG_SHOW_REPLY_AND_MORE to true,
-                    ARG_PRESELECTED_REACTION to preselectedReaction?.nativeValue,
-                    ARG_CAN_BE_HIDDEN to canBeHidden
-                )
-            }
-        }
-
-        /**
-         * Shows the session name as the label, but, like the first factory, shows no reply or more
-         * actions.
-         */
-        fun newInstance(sessionName: String, preselectedReaction: ROReactionType?, canBeHidden: Boolean = false): CommentReactionDialog {
-            return CommentReactionDialog().apply {
-                arguments = bundleOf(
-                    ARG_REPLYING_TO to sessionName,
-                    ARG_SHOW_REPLY_AND_MORE to false,
-                    ARG_PRESELECTED_REACTION to preselectedReaction?.nativeValue,
-                    ARG_CAN_BE_HIDDEN to canBeHidden
-                )
+                arguments = args
             }
         }
     }
@@ -114,23 +136,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogCommentReactionBinding.inflate(LayoutInflater.from(activity), null, false)
             .also { this.binding = it }
-        val replyingTo: String? = arguments?.getString(ARG_REPLYING_TO)
+        val replyingTo: CharSequence? = readReplyingToLabel()
         val canBeHidden: Boolean = arguments?.getBoolean(ARG_CAN_BE_HIDDEN) ?: false
         val showReplyAndMore: Boolean = arguments?.getBoolean(ARG_SHOW_REPLY_AND_MORE) ?: false
-        val preselectedReaction: ROReactionType? = arguments?.let {
-            // Bundle.getInt returns 0 for a missing or null value, so with no preselection 0 is
-            // looked up. The picker is preselected only if that lookup gives a non-null type.
-            ROReactionType.getForNativeValue(it.getInt(ARG_PRESELECTED_REACTION)).also { preselectedReaction ->
-                preselectedReaction?.let { it2 ->
-                    binding.reactionsPicker.selectReaction(it2)
-                }
-            }
+
+        // Without a known reaction the picker is left as it is, with nothing preselected.
+        readPreselectedReaction()?.let { reaction ->
+            binding.reactionsPicker.selectReaction(reaction)
         }
 
         // Setup view
         binding.replyingTo.apply {
             if (replyingTo != null) {
-                text = replyingTo.trimNewLinesAndDuplicateSpaces()
+                text = replyingTo
             } else {
                 visibility = View.GONE
             }
@@ -176,6 +194,30 @@
         return MaterialAlertDialogBuilder(requireContext()).setView(binding.root).create().also { dialog ->
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Returns the cleaned-up text for the label, or null when there is none to show. The check for
+     * a blank text comes after the clean-up, because the cleaned text is what the user would see.
+     */
+    private fun readReplyingToLabel(): CharSequence? {
+        val replyingTo = arguments?.getString(ARG_REPLYING_TO) ?: return null
+
+        return replyingTo.trimNewLinesAndDuplicateSpaces().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the reaction to preselect, or null when none was given or its value is not known.
+     * Bundle.getInt returns 0 for a missing value, so the key is checked first. That way 0 is
+     * looked up only when it was really stored.
+     */
+    private fun readPreselectedReaction(): ROReactionType? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_PRESELECTED_REACTION)) {
+            return null
+        }
+
+        return ROReactionType.getForNativeValue(args.getInt(ARG_PRESELECTED_REACTION))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
